Restoring a backup trusts whatever JSON sits in the backup file. A file that parses but is not a complete backup still gets written into storage. That includes an empty object, a file missing some lists, or one with nulls or member lists under unknown ids. This can leave followings and lists half restored or inconsistent, while the app still says "Restored". Keys in the file that the backup never writes also get copied into storage.

Restore should reject any file that Save could not have produced, before it changes anything. It should restore only the keys that a backup holds.

Today Restore reads the file and hands it to Gson as a Saved. It opens TinyDB and writes every entry of saved.values with putListString under whatever key the file names. It then writes every entry of saved.lists with putList, sets a "changed" flag per list, and finally sets the followings-changed flag. The only guard is the read itself. A missing or unreadable file throws before TinyDB is opened. Anything that gets past Gson is written straight into storage.

That is a weak guard. Gson accepts far more than Save ever writes. An empty object, {}, parses into a Saved with two empty maps, because the fields start as empty LinkedHashMaps. Restore then writes nothing, still sets the followings-changed flag, and the user sees the "Restored" toast. The backup they thought they had restored simply was not applied.

It gets worse with partial or malformed files. If one of the six keys is missing from values, that key keeps its current contents while the others jump back to the backup. The followings are kept as three separate lists (names, ids and images), which are probably read side by side. Restoring some of them and not others can leave those lists out of step. If a key maps to JSON null, putListString receives null. What TinyDB does with that still has to be checked, but it probably throws partway through. The earlier keys have then already been overwritten, so the restore is half done.

The lists map has its own gap. Save only puts a member list under an id it read from the list-ids entry, so in a file Save wrote, every key of lists appears in the saved ids. Restore never checks this. A file with members under id 42, whose ids list is ["7"], writes member list 42 and sets 42changed. It also writes ids ["7"], so list 42 becomes an orphan entry that nothing refers to. A null member list, or a null element inside one, is passed to putList unchanged. It would probably surface later as a crash in whatever reads the list.

Finally, the loop over values takes its keys from the file, as its comment says openly. A file holding unrelated keys restores those keys too. Nothing about the backup needs that. Save writes exactly the keys returned by keys() and nothing else.

So the fix has two halves. First, validate the parsed Saved completely before TinyDB is even constructed. Then let keys(), not the file, decide which string lists get written. The validation sits in a new private method that Restore calls right after parsing. It reads nothing from storage and writes nothing. That keeps the existing promise that a failed read leaves stored data unchanged, and widens it to any file that fails the check.

The check rejects a null Saved, as well as null values or lists maps. fromJson returns null for an empty or all-whitespace file, and an explicit null in the JSON overwrites the empty maps Saved starts with. For every key of keys(), values must hold a non-null list with no null elements. For every entry in lists, the id must appear in the file's own list-ids entry. The member list must also be non-null and contain no null members. All failures are IllegalStateException from the standard library, so the method needs no throws clause and no new import. Restore already declares throws Exception, and the click handler catches Exception.

I considered the looser alternative of skipping bad entries and restoring the rest. It would bring back exactly the half-restored state this is meant to prevent, so I reject the whole file instead. Extra keys in values are a different case. They are not corruption of anything Save wrote, just data the backup does not own. So they are ignored rather than rejected, and the restore loop iterates keys() and looks each one up.

I also considered checking that the followings names, ids and images lists have equal lengths, and likewise the list names and list ids. That is probably how they are meant to line up. But Save copies whatever getListString returns, without checking. If the live data ever has a mismatch, an honest backup of it would become impossible to restore. Only conditions that Save itself guarantees belong in the check.

Two examples. With {} in the file, the current code writes nothing, sets the followings-changed flag and reports "Restored". With the check, the first key of keys() is missing, so it throws before TinyDB is opened. Nothing is written, no flag is set, and the toast reads "No backup to restore". Now take a file that has all six keys, with the list-ids entry being ["7"], and lists holding only "42". The current code writes the six lists, writes members under 42, sets 42changed and the followings flag. The new code throws on id 42 and leaves storage exactly as it was.

A well-formed file from Save behaves as before. All six keys are written, and every member list whose id is in the saved ids is written and flagged. Ids in the saved ids list with no member entry still leave that id's current members alone, which the Saved comment already describes. The one visible difference on success is write order. The string lists are now written in keys() order rather than in file order. For a file Save wrote these are the same, because the LinkedHashMap preserved that order.

Several comments have to follow. The header's description of Restore changes, and the Saved.lists comment should note that Restore rejects the reverse case. The keys() javadoc should note that Restore writes exactly these keys. The comment in the restore click handler lists the failure kinds and gains one more. The comment on the values loop currently states the opposite of the new behaviour and must be rewritten. The toast texts themselves stay as they are. The Backup.newInstance entry point and the Save path are untouched.

A test should pin down several things. A file produced by Save round-trips through Restore. {}, an empty file, a missing key, a null key value, a null string element, a member list under an id absent from the saved ids, a null member list and a null member all throw. After any of those, every key and every changed flag in TinyDB is unchanged. An unknown extra key in values is neither written nor a cause for rejection.

@@ -2,8 +2,10 @@
  * Copies a fixed set of TinyDB string lists, plus the member list stored under every list id, into
  * one JSON file in the app's external files directory, and reads that file back. The Save and
  * Restore buttons built in onCreateView call Save and Restore. Both find the file through file()
- * and share the Saved shape, which Gson turns into JSON and back. Restore overwrites each key
- * found in the file, then sets a changed flag for each restored list and one for the followings.
+ * and share the Saved shape, which Gson turns into JSON and back. Restore first checks that the
+ * file is a complete backup and writes nothing at all if it is not. It then overwrites each key of
+ * keys() and each member list in the file, then sets a changed flag for each restored list and one
+ * for the followings.
  */
 package cinderella.uzo.ins3.Backup;
 
@@ -55,7 +57,8 @@
         Map<String, ArrayList<String>> values = new LinkedHashMap<>();
         /**
          * Holds only list ids whose getList result was non-null, so an id present in the saved ids
-         * list may have no entry here.
+         * list may have no entry here. The reverse never holds for a file Save wrote, so Restore
+         * rejects a file with an entry here whose id is not in the saved ids list.
          */
         Map<String, List<HolderLists>> lists = new LinkedHashMap<>();
     }
@@ -92,8 +95,9 @@
                     Restore();
                     Toasty.success(getActivity(), "Restored", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Every failure in Restore, whether a missing file, unparsable JSON or any
-                    // later exception, is reported with this same text.
+                    // Every failure in Restore, whether a missing file, unparsable JSON, a file
+                    // that is not a complete backup or any later exception, is reported with this
+                    // same text.
                     Toasty.error(getActivity(), "No backup to restore", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,7 +116,7 @@
     /**
      * Six keys: the first four are fields inherited from BaseFragment and the last two come from
      * string resources. The list-ids key is also the one Save reads again to find each list's
-     * members.
+     * members. Restore writes back exactly these keys and requires each of them in the file.
      */
     private String[] keys() {
         return new String[]{databaseFollowingNames, databaseFollowingIds, databaseFollowingImages, user_urls_key_for_feed,
@@ -144,12 +148,17 @@
         // leaves stored data unchanged.
         Saved saved = new Gson().fromJson(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8),
                 new TypeToken<Saved>() {}.getType());
+        // A file that parses but is not a complete backup throws here too, still before TinyDB is
+        // opened, so nothing is restored from it at all.
+        check(saved);
         TinyDB tinyDB = new TinyDB(getActivity());
-        // Keys come from the file rather than from keys(), so a file holding other keys restores
-        // those keys too.
-        for (Map.Entry<String, ArrayList<String>> value : saved.values.entrySet()) {
-            tinyDB.putListString(value.getKey(), value.getValue());
-        }
+        // Keys come from keys() rather than from the file, so any other key a file holds is
+        // ignored and every key Save writes is put back.
+        for (String key : keys()) {
+            tinyDB.putListString(key, saved.values.get(key));
+        }
+        // check has already made sure each of these ids is in the restored ids list and has a
+        // member list without null members.
         for (Map.Entry<String, List<HolderLists>> list : saved.lists.entrySet()) {
             tinyDB.putList(list.getKey(), list.getValue());
             // The flag key is the list id with "changed" appended; list id 42, for example, gives
@@ -159,4 +168,45 @@
         // Set once after all writes, even when the file held no lists.
         tinyDB.putBoolean(getString(R.string.database_followings_changed), true);
     }
+
+    /**
+     * Throws unless the parsed file is a complete backup, that is one Save could have written: a
+     * list without null elements under every key of keys(), and member lists without null members
+     * only under ids that the file's own list-ids entry names. It reads and writes nothing, so
+     * Restore calls it before opening TinyDB.
+     */
+    private void check(Saved saved) {
+        // fromJson returns null for an empty file, and an explicit null in the JSON replaces the
+        // empty maps Saved starts with.
+        if (saved == null || saved.values == null || saved.lists == null) {
+            throw new IllegalStateException("Not a backup");
+        }
+        for (String key : keys()) {
+            ArrayList<String> value = saved.values.get(key);
+            if (value == null) {
+                throw new IllegalStateException("Backup has no " + key);
+            }
+            for (String item : value) {
+                if (item == null) {
+                    throw new IllegalStateException("Backup has a null item in " + key);
+                }
+            }
+        }
+        // Save only stores members under ids it read from this same entry, so any other id means
+        // the file was not written by Save.
+        ArrayList<String> listIds = saved.values.get(getString(R.string.database_list_ids));
+        for (Map.Entry<String, List<HolderLists>> list : saved.lists.entrySet()) {
+            if (!listIds.contains(list.getKey())) {
+                throw new IllegalStateException("Backup has members for unknown list " + list.getKey());
+            }
+            if (list.getValue() == null) {
+                throw new IllegalStateException("Backup has no members for list " + list.getKey());
+            }
+            for (HolderLists member : list.getValue()) {
+                if (member == null) {
+                    throw new IllegalStateException("Backup has a null member in list " + list.getKey());
+                }
+            }
+        }
+    }
 }
